The truck-details screen repeats the same code in several places. Each of the three picker fields has its own copy of the picker setup. Each of the three hint images has its own copy of the dialog call. Every blank-field check is written out with its own toast and return. The index lookups for truck type and axle count appear once in the upload and again in the route-planning step, each time wrapped in long text-reading chains.

The screen should be made shorter and easier to change, with each of these operations written once. What the user sees must not change: the prompts, the order of the checks, the values sent to the server and the car info passed to route planning.

The activity has one job: collect a truck's details, save them, and hand them to route planning. Most of its length, though, is the same few operations written out again and again. I want each of those operations to exist once, without touching any value that crosses the screen, the server or the map library.

The first repetition is in onViewClicked. The cases for text_carword, text_cartype and text_caraxisnumber each build a CustomShengPicker over a list. Each then registers an anonymous ShengListener whose sheng writes the chosen value into one TextView. Only the list and the target view differ between the three. A private showPicker(String[] list, final TextView target) captures exactly that, and each case becomes a single call followed by break.

The target parameter has to be final. The anonymous listener reads it, and the rest of the file uses anonymous classes rather than lambdas, so I keep that style. The comment in the first picker case explains that each click builds a new picker and that the stored text is later looked up in the same list. It moves onto the helper, because it describes the helper's behaviour now.

The second repetition is the three hint-image cases. Each builds a new Dialogimage from the activity and a drawable fetched through getResources().getDrawable, and keeps no reference. showImage(int drawableId) does the same with the resource id passed in, so the cases become showImage(R.mipmap.car_hedingwight), showImage(R.mipmap.car_kg) and showImage(R.mipmap.car_type). The existing remark about not keeping a reference moves into the helper as well.

The third and largest repetition is the blank checks. isOk has six blocks of the same shape: trim the field's text, compare it with the empty string, show a toast, return false. The new-car branch of btn_tijiao has three more blocks of that shape, which return from onViewClicked instead.

I considered making isOk take the picker fields as an optional extra. That would mix two different questions in one method: "are the typed fields filled" and "are the pickers chosen". The edit branch deliberately asks only the first. A small isBlank(TextView view, String message) fits better. It returns true and shows the message when the trimmed text is empty, and false otherwise. isOk becomes the negation of an || chain over the six fields. The new-car branch becomes one if over an || chain of the three picker fields, returning when any of them is blank.

The order of the checks matters here. || evaluates left to right and stops at the first true operand. So isBlank is only called for fields up to and including the first blank one, and only that field's toast appears. That is exactly what the sequential early returns do today.

For example, suppose the user is adding a new car and has left both the province and the axle count empty. Today the first block sees textCarword empty, shows 请选择车辆省份 and returns. The axle check never runs. With the chain, isBlank(textCarword, …) returns true, the other two operands are never evaluated, and the same single toast appears.

Suppose instead that all three pickers are chosen, but editCariskg holds only spaces. isOk still trims first, so it reports 请输入核载重量 after the plate and total weight pass. The existing javadoc on isOk, which says trimmed whitespace counts as blank and that checking stops at the first blank field, stays true.

The fourth repetition is reading a field. httpUplodeDeatil and goActivity between them call getText().toString().trim() on every field, each of them twice. A textOf(TextView view) helper returns that trimmed string. Since EditText extends TextView, it serves both kinds of field, and isBlank is built on it, so the trimming rule lives in one place.

On top of textOf sits indexOf(String[] list, TextView view), which returns Arrays.asList(list).indexOf(textOf(view)). The upload sends String.valueOf of that for cartype and axisnumber. goActivity uses String.valueOf of that plus one for the vehicle size and the axle count. The values are identical to today's expressions, just no longer spelled out four times. The Arrays import stays, because the helper still needs it.

Here are two concrete cases for the conversions. With 重型货车 in textCartype, the upload sends cartype "3" and goActivity sets the vehicle size "4", both before and after. With 3轴 in textCaraxisnumber, the upload sends axisnumber "2" and route planning gets axis "3". The comments next to those lines, which give "3 for 重型货车", "3轴 is sent as "2"" and "2轴 has index 1", therefore remain accurate and stay as they are.

I am deliberately not changing what happens when the text is not in the list. That can only happen if the server returned something odd and a picker field ended up with text that is not a list entry. Today indexOf returns -1, the upload sends "-1" and goActivity computes "0". The helper behaves the same, because it calls the same indexOf.

setview, which goes the other way from an index string to list text, stays as it is. It is written once already, and folding it into a helper would only move the parseInt around. The stored format of cartype and axisnumber as index strings is something the server relies on, so nothing in the request parameters changes. The request still carries the same keys, in the same order, with the id only when updata is true.

The large empty INaviInfoCallback in goActivity also looks like boilerplate. The library's interface requires every one of those methods, though, and there is no adapter class in what the file already uses. Trimming it would mean inventing one, so I leave it alone. onViewClicked keeps its name and signature, because the ButterKnife binding calls target.onViewClicked(p0). The activity is still opened by class from MyFragment, so the class itself is unaffected.

A test, most practically an instrumented test of the activity, should pin down the observable behaviour the refactor must preserve. With every field empty on the new-car path, only 请选择车辆省份 is shown. With the pickers filled and only the plate missing, 请输入车牌号 is shown. A request built from 重型货车 and 3轴 carries cartype "3" and axisnumber "2". The AMapCarInfo built from the same form has vehicle size "4", axis "3", and the plate as the province character joined directly to the typed number.

@@ -192,36 +192,15 @@
                 finish();
                 break;
             case R.id.text_carword:
-                // Each click builds a new picker over the list. The value passed to sheng is
-                // written into the TextView, which is later looked up in the same list to get its
-                // index.
-                CustomShengPicker carwordPicker = new CustomShengPicker(this, carwordList);
-                carwordPicker.setShengListener(new CustomShengPicker.ShengListener() {
-                    @Override
-                    public void sheng(String value) {
-                        textCarword.setText(value);
-                    }
-                });
+                showPicker(carwordList, textCarword);
                 break;
 
             case R.id.text_cartype:
-                CustomShengPicker cartypePicker = new CustomShengPicker(this, cartypeList);
-                cartypePicker.setShengListener(new CustomShengPicker.ShengListener() {
-                    @Override
-                    public void sheng(String value) {
-                        textCartype.setText(value);
-                    }
-                });
+                showPicker(cartypeList, textCartype);
                 break;
 
             case R.id.text_caraxisnumber:
-                CustomShengPicker caraxisPicker = new CustomShengPicker(this, caraxisList);
-                caraxisPicker.setShengListener(new CustomShengPicker.ShengListener() {
-                    @Override
-                    public void sheng(String value) {
-                        textCaraxisnumber.setText(value);
-                    }
-                });
+                showPicker(caraxisList, textCaraxisnumber);
                 break;
 
             case R.id.btn_tijiao:
@@ -235,16 +214,9 @@
                 } else {
                     // New-car path: the three picker fields are checked, then the typed fields as
                     // on the update path.
-                    if ("".equals(textCarword.getText().toString().trim())) {
-                        ToastUtils.show("请选择车辆省份");
-                        return;
-                    }
-                    if ("".equals(textCartype.getText().toString().trim())) {
-                        ToastUtils.show("请选择货车类型");
-                        return;
-                    }
-                    if ("".equals(textCaraxisnumber.getText().toString().trim())) {
-                        ToastUtils.show("请选择轴数");
+                    if (isBlank(textCarword, "请选择车辆省份")
+                            || isBlank(textCartype, "请选择货车类型")
+                            || isBlank(textCaraxisnumber, "请选择轴数")) {
                         return;
                     }
                     if (isOk()) {
@@ -254,16 +226,13 @@
 
                 break;
             case R.id.layout_cariskg:
-
-                // The dialog is built with this activity and a drawable, and no reference to it is
-                // kept.
-                new Dialogimage(InsertCarActivity.this, getResources().getDrawable(R.mipmap.car_hedingwight));
+                showImage(R.mipmap.car_hedingwight);
                 break;
             case R.id.layout_cartkg:
-                new Dialogimage(InsertCarActivity.this, getResources().getDrawable(R.mipmap.car_kg));
+                showImage(R.mipmap.car_kg);
                 break;
             case R.id.layout_cartype:
-                new Dialogimage(InsertCarActivity.this, getResources().getDrawable(R.mipmap.car_type));
+                showImage(R.mipmap.car_type);
                 break;
         }
     }
@@ -273,32 +242,58 @@
      * Text made only of spaces counts as blank because it is trimmed first.
      */
     private boolean isOk() {
-        if ("".equals(editCarnumber.getText().toString().trim())) {
-            ToastUtils.show("请输入车牌号");
-            return false;
+        return !(isBlank(editCarnumber, "请输入车牌号")
+                || isBlank(editCarkg, "请输入总重量")
+                || isBlank(editCariskg, "请输入核载重量")
+                || isBlank(editCarlong, "请输入车长")
+                || isBlank(editCarwide, "请输入车宽")
+                || isBlank(editCarhigh, "请输入车高"));
+    }
+
+    /**
+     * Shows the message and returns true when the view's trimmed text is empty.
+     */
+    private boolean isBlank(TextView view, String message) {
+        if ("".equals(textOf(view))) {
+            ToastUtils.show(message);
+            return true;
         }
-        if ("".equals(editCarkg.getText().toString().trim())) {
-            ToastUtils.show("请输入总重量");
-            return false;
-        }
-        if ("".equals(editCariskg.getText().toString().trim())) {
-            ToastUtils.show("请输入核载重量");
-            return false;
-        }
-        if ("".equals(editCarlong.getText().toString().trim())) {
-            ToastUtils.show("请输入车长");
-            return false;
-        }
-        if ("".equals(editCarwide.getText().toString().trim())) {
-            ToastUtils.show("请输入车宽");
-            return false;
-        }
-        if ("".equals(editCarhigh.getText().toString().trim())) {
-            ToastUtils.show("请输入车高");
-            return false;
-        }
-
-        return true;
+        return false;
+    }
+
+    /**
+     * The view's text, trimmed, as it is checked, sent and passed to route planning.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Position of the view's text in the list, or -1 when the text is not one of its entries.
+     */
+    private int indexOf(String[] list, TextView view) {
+        return Arrays.asList(list).indexOf(textOf(view));
+    }
+
+    /**
+     * Each call builds a new picker over the list. The value passed to sheng is written into the
+     * target, which is later looked up in the same list to get its index.
+     */
+    private void showPicker(String[] list, final TextView target) {
+        CustomShengPicker picker = new CustomShengPicker(this, list);
+        picker.setShengListener(new CustomShengPicker.ShengListener() {
+            @Override
+            public void sheng(String value) {
+                target.setText(value);
+            }
+        });
+    }
+
+    /**
+     * The dialog is built with this activity and the drawable, and no reference to it is kept.
+     */
+    private void showImage(int drawableId) {
+        new Dialogimage(InsertCarActivity.this, getResources().getDrawable(drawableId));
     }
 
     /**
@@ -312,17 +307,17 @@
             request.add("id", carDeatilBean.getData().getId());
         }
         // Values are sent trimmed, the same way isOk checked them.
-        request.add("carword", textCarword.getText().toString().trim());
-        request.add("carnumber", editCarnumber.getText().toString().trim());
+        request.add("carword", textOf(textCarword));
+        request.add("carnumber", textOf(editCarnumber));
         // Picker fields are sent as their list indexes, such as 3 for 重型货车, as setview reads them back.
-        request.add("cartype", String.valueOf(Arrays.asList(cartypeList).indexOf(textCartype.getText().toString().trim())));
-        request.add("carkg", editCarkg.getText().toString().trim());
-        request.add("cariskg", editCariskg.getText().toString().trim());
-        request.add("carlong", editCarlong.getText().toString().trim());
-        request.add("carwide", editCarwide.getText().toString().trim());
-        request.add("carhigh", editCarhigh.getText().toString().trim());
+        request.add("cartype", String.valueOf(indexOf(cartypeList, textCartype)));
+        request.add("carkg", textOf(editCarkg));
+        request.add("cariskg", textOf(editCariskg));
+        request.add("carlong", textOf(editCarlong));
+        request.add("carwide", textOf(editCarwide));
+        request.add("carhigh", textOf(editCarhigh));
         // For example, 3轴 is sent as "2".
-        request.add("axisnumber", String.valueOf(Arrays.asList(caraxisList).indexOf(textCaraxisnumber.getText().toString().trim())));
+        request.add("axisnumber", String.valueOf(indexOf(caraxisList, textCaraxisnumber)));
 
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
             @Override
@@ -369,18 +364,18 @@
         // The car type is the fixed string "1" for every car.
         aMapCarInfo.setCarType("1");
         // The plate is the chosen character joined to the typed number with no space between them.
-        aMapCarInfo.setCarNumber(textCarword.getText().toString().trim() + editCarnumber.getText().toString().trim());
+        aMapCarInfo.setCarNumber(textOf(textCarword) + textOf(editCarnumber));
         // Size 1 to 4 is the picked type's index plus one, from 微型货车 to 重型货车.
-        aMapCarInfo.setVehicleSize(String.valueOf(Arrays.asList(cartypeList).indexOf(textCartype.getText().toString().trim()) + 1));
+        aMapCarInfo.setVehicleSize(String.valueOf(indexOf(cartypeList, textCartype) + 1));
         // cariskg is passed as the load and carkg as the weight.
-        aMapCarInfo.setVehicleLoad(editCariskg.getText().toString().trim());
-        aMapCarInfo.setVehicleWeight(editCarkg.getText().toString().trim());
-        aMapCarInfo.setVehicleLength(editCarlong.getText().toString().trim());
-        aMapCarInfo.setVehicleWidth(editCarwide.getText().toString().trim());
-        aMapCarInfo.setVehicleHeight(editCarhigh.getText().toString().trim());
+        aMapCarInfo.setVehicleLoad(textOf(editCariskg));
+        aMapCarInfo.setVehicleWeight(textOf(editCarkg));
+        aMapCarInfo.setVehicleLength(textOf(editCarlong));
+        aMapCarInfo.setVehicleWidth(textOf(editCarwide));
+        aMapCarInfo.setVehicleHeight(textOf(editCarhigh));
 
         // The same index plus one as the size: 2轴 has index 1, so it gives axis "2".
-        aMapCarInfo.setVehicleAxis(String.valueOf(Arrays.asList(caraxisList).indexOf(textCaraxisnumber.getText().toString().trim()) + 1));
+        aMapCarInfo.setVehicleAxis(String.valueOf(indexOf(caraxisList, textCaraxisnumber) + 1));
         // Both switches are set to true for every car.
         aMapCarInfo.setVehicleLoadSwitch(true);
         aMapCarInfo.setRestriction(true);
